Deleting a folder tree reports success even when part of it is still on disk. If a locked or protected entry survives, the caller is still told the delete worked. The String overload that takes a message then shows no warning. On top of that, every folder above the stubborn entry runs its own round of futile retries and sleeps, even though it can never be removed while it holds leftovers. The delete result should mean "the folder is gone completely", and a failure deep in the tree should not cost extra waiting at each level above it.

Right now deleteDirectory(File) calls the private deleteDirectoryRecursivly and then sets deleted = true unconditionally. The walk's own boolean is thrown away. The Javadoc admits this: the String overload says the result does not tell whether the path was deleted completely. Inside the walk, each child's result is ignored too. The loop over children calls deleteDirectoryRecursivly(child) and moves on, and then the folder itself goes through file.delete() and, on failure, the retry loop.

The first problem is the meaning of the result. A caller that writes deleted = FileFolderUtils.deleteDirectory(directory), as the program does in one of its common helpers, gets true for a tree that is half there. The message-taking overload only warns when the result is false. So a locked file leaves no trace except severe log lines. The second problem is the cost. File.delete cannot remove a folder that still has entries, and the retry loop never goes back to the children. Once a child fails for good, the parent's three extra attempts with DELETE_WAIT_TIME pauses cannot succeed, and the same holds for every ancestor up to the starting folder.

Take a concrete case: root holds folder a, and a holds a file f that cannot be removed. Today f gets four attempts and three 250 ms sleeps. Then a gets four attempts and 750 ms of sleeping. Then root does the same, and deleteDirectory returns true. With the fix, f still gets its four attempts, because a transient lock on a real entry is exactly what the retries are for. Folder a then sees that a child failed and returns false without trying. Root does the same, and deleteDirectory returns false. For a tree where everything goes away, the walk returns true at every level, and so does deleteDirectory. That case is unchanged.

I want the walk to keep going through all children even after one fails. That way as much as possible is removed, which matches what the old loop did. So I track a childrenDeleted flag and clear it on any false child result instead of breaking out. Only after the loop do I decide. If anything is left, I log one severe line naming the folder and return false. The readonly reset, the delete and the retry loop all stay for folders whose children are gone.

I considered a different fix: re-walking the children inside the parent's retry loop so a lock released late could still be cleaned up. That multiplies the retries by the depth of the tree and changes the timing a lot. The child already had its own retries when the walk reached it. Skipping the parent is the smaller, more predictable change. I also considered keeping the parent's single delete attempt and only dropping its retries. But with entries still inside, that attempt is known to fail, so it adds nothing.

The public results change, and that is intended. deleteDirectory(File) and deleteDirectory(String) now return false when leftovers remain. Because of its finally block, deleteDirectory(String, String) now shows the caller's warning in that case. Null, empty, missing and non-directory arguments still give false without touching the disk, since that guard is untouched. A missing folder in the message overload still returns false and warns, as a test already expects. Callers that ignore the result, like the copy, NetBeans and install code, behave as before. The comments need mending: the Javadoc of deleteDirectory(File), the @return text of the String overload, the note in the message overload, and the walk's own description all describe the old "not consulted" behaviour.

One edge: if listFiles returns null for a directory because of an I/O error, the walk still treats it like a file and tries to delete it. That path still goes through the retries and reports its own false, which now travels up correctly instead of being lost.

A test should pin down both outcomes. A fully deletable tree must return true and be gone afterwards. For the other case, on a POSIX system, a file inside a folder whose write permission has been removed cannot be deleted. There deleteDirectory must return false and the tree must still exist, and the message overload must also return false. Restoring the permission afterwards lets the test clean up.

@@ -191,7 +191,7 @@
     public static boolean deleteDirectory(String path, String errorMessage) {
         // Wraps the throwing String overload and swallows any IOException. Through the finally
         // block, the caller's message is shown whenever the result is false, including when the
-        // folder simply did not exist.
+        // folder simply did not exist and when entries of it were left behind on disk.
         boolean deleteOK = false;
 
         try {
@@ -207,9 +207,9 @@
     }
     
     /**
-     * Returns true once the argument existed as a folder and the recursive walk ran; the walk's
-     * own boolean is not consulted. Null, missing or non-directory arguments give false without
-     * touching the disk.
+     * Returns true only when the argument existed as a folder and the recursive walk removed it
+     * together with everything inside it. Null, missing or non-directory arguments give false
+     * without touching the disk, and so does a folder of which anything is left after the walk.
      */
     public static boolean deleteDirectory(File directory) throws IOException {
         boolean deleted = false;
@@ -217,20 +217,20 @@
         //First we check, why we are here. Is this a folder?
         if (directory != null && directory.exists() && directory.isDirectory()) {
             //This removes all files and folders inside the folder and the folder itself
-            deleteDirectoryRecursivly(directory);
-            deleted = true;
+            deleted = deleteDirectoryRecursivly(directory);
         }
         return deleted;
     }
     
     /**
-     * Deletes a directory. Use with care! The return value does not tell you,
-     * if your desired path was deleted completely (e.g. a filelock which was
-     * not released) or if it was not even there at first time.
+     * Deletes a directory. Use with care! A false result does not tell you,
+     * whether your desired path was not even there at first time or whether
+     * something inside it could not be removed (e.g. a filelock which was
+     * not released).
      *
      * @param path The String which holds the path to the directory
-     * @return true if path was there, false if not (not completely deleted,
-     * too!)
+     * @return true if path was there and is now gone completely, false if it
+     * was not there or if anything of it is left
      * @throws IOException
      */
     public static boolean deleteDirectory(String path) throws IOException {
@@ -277,21 +277,30 @@
 
     /**
      * Depth-first walk. listFiles returns null for a plain file, so recursion stops at files and
-     * each folder is emptied before its own delete. A child's failure is logged but not passed up;
-     * the parent's delete then fails on the leftovers and goes through its own retries.
+     * each folder is emptied before its own delete. A child's failure is passed up: a folder that
+     * still holds leftovers is neither deleted nor retried, because File.delete cannot remove a
+     * folder with entries, and false travels up to the starting folder.
      */
     private static boolean deleteDirectoryRecursivly(File file) {
         int deleteCount;
         boolean deleted = false;
+        boolean childrenDeleted = true;
         
         // If this is a folder, we need to delete its content first
         File[] children = file.listFiles();
         if (children != null) {
             //go through each subfolder/file and delete the content recursivly, too.
             for (File child : children) {
-                //delete child and possible subfolders
-                deleteDirectoryRecursivly(child);
-            }
+                //delete child and possible subfolders; remember if anything stays behind
+                if (!deleteDirectoryRecursivly(child)) {
+                    childrenDeleted = false;
+                }
+            }
+        }
+        //A folder with leftovers can not be deleted, so do not try and do not wait for retries.
+        if (!childrenDeleted) {
+            DorvavikLogger.severe("Folder: " + file.getAbsolutePath() + " could not be deleted, because some of its content is still there.");
+            return false;
         }
         //Remove readonly attribute from the folder/file otherwise we can not delete it on some systems
         //This does not work on all systems (Linux returns an error) so we catch the possible errors.
